When the camera picture is too dark, the scanner tells the user to turn on the flashlight, but the screen offers no way to do it. Give the user an on/off control for the light on the scanning screen, and on the screens built on it. It should appear when the picture is dark and stay within reach while the light is on. The hint must not ask for a light that is already lit, and leaving the screen must leave the light off. Devices without a flash keep the hint but get no control.

The brightness callback reads the tip text from the scan box and, when the picture is dark, appends "\n环境过暗，请打开闪光灯", which asks the user to turn on the flashlight. That is all it does about darkness. The user is told to do something this screen gives no means of doing, and because the scanner holds the camera, switching the torch on from the system shade probably fails on many phones as well.

The scanner view already has what is needed. ZXingView comes from a library whose base view offers openFlashlight and closeFlashlight next to the startCamera and stopCamera calls this screen relies on. So the work is not about driving the camera hardware. It is about giving the user something to tap, knowing whether the light is on, and keeping the hint consistent with that.

The first question is where the control lives. A button in the layout would be the usual answer, but this change is confined to the activity, and the layout belongs to a resource I would have to alter alongside it. The activity also hides ctl_rl in initView, and I do not want to bring back a group somebody chose to hide. I build a small TextView in code and put it over the content with addContentView, centred near the bottom edge.

A tap on the preview itself would need no extra view, and I considered it. The trouble is that the library's preview probably uses touches for focus and zoom, so a click listener there would either never fire or take those gestures away. A tap on the picture is also hard to discover. A labelled button says what it does, and it only claims the touches that land on it.

The second question is when to show it. A permanent button would clutter a screen that mostly works in daylight, and the callback already says when light is short. So the button starts as GONE and becomes visible on a dark reading. The catch is that turning the light on tends to make the next reading bright. If visibility followed isDark alone, the button would vanish just after it was used and the user could not switch the light off. Hence the condition isDark || mFlashlightOn.

The hint has the opposite problem. A dark surface can still read as dark with the light on, and the callback would then ask for a light that is already burning. I pass isDark && !mFlashlightOn to the hint logic instead of isDark. Switching the light on also takes the hint away at once, so the message does not linger until the next reading arrives.

To make that possible from two places, the tip handling moves into its own method, showDarkHint, with a show argument in place of isDark. The check that stops the hint from being appended twice stays as it is, and so does the text of the hint. The comment there spoke only of light returning, so it now says that the hint is also cut off when the flashlight comes on.

Take a scan box whose tip is "对准条码". A dark reading today gives "对准条码\n环境过暗，请打开闪光灯" and nothing else happens. With the new code the same reading gives the same tip, and on a phone with a flash the button appears with the label 打开闪光灯. After a tap the tip is back to "对准条码" and the label reads 关闭闪光灯.

Now continue with a second dark reading while the light is on. The present callback looks only at isDark, so it would show the hint. The new one calls showDarkHint(false), the tip stays "对准条码", and the button stays visible. If the next reading is bright, the tip is again unchanged and the button remains, because mFlashlightOn is true. Once the user switches the light off, the next bright reading hides the button, while a dark one brings the hint back.

Leaving the screen needs care. onStop calls stopCamera, and the light goes out with the camera, but a flag left at true would survive it. Coming back would then show 关闭闪光灯 over a dark lamp, with the hint suppressed. So onStop switches the light off first, while the camera is still running, which also resets the flag and the label. I do not relight it on return: the user can tap again if the scene is still dark, and a lamp that comes on unasked is a surprise.

Some devices, tablets above all, have a camera but no flash. I ask the package manager for FEATURE_CAMERA_FLASH once in initView and never show the button when it is missing. On those devices the hint still appears on dark readings exactly as now. Its advice is not much use there, but changing the message for them is a separate decision about wording, and it can still prompt someone to find a better lit spot.

The button gets its own click listener instead of going through this. The activity's onClick probably picks its action by layout id, and a view made in code has none; inventing an id only to join that path would gain nothing. Two screens named BookBarCodeActivity extend this scanner and call super.initView(), so they receive the button too. It still has to be checked that they leave initListener to this class or call it, and that neither places a control of its own in the same spot at the bottom.

AddDeviceActivity and RepairChangeActivity only start the scanner with an intent, so nothing changes in how they open it. The new members are private, which keeps the two extending screens free of any new name to override or clash with. The torch should be covered by the camera permission the scanner must already hold, though the manifest deserves a look for very old Android versions, where a separate flashlight permission may matter.

A test should pin down the state table more than the drawing. Dark with the light off shows the hint and the button; dark or bright with the light on shows the button and no hint; bright with the light off shows neither. It should send two dark readings in a row and find the hint only once, stop the activity with the light on and find the label back at 打开闪光灯, and run once with the flash feature absent to confirm that the button stays GONE while the hint still appears. On a real phone I would also check that the button clears the navigation bar.

@@ -3,14 +3,21 @@
  * non-empty result to subscribers by posting UpdateBarCodeEvent before closing. The camera starts
  * in onStart and stops in onStop, so it runs only while the screen is visible, and onDestroy
  * releases the scanner view. A brightness callback adds or removes a flashlight hint in the scan
- * box tip text. No presenter is created for this screen.
+ * box tip text, and shows a button that switches the flashlight while it is dark or the light is
+ * on. No presenter is created for this screen.
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -37,6 +44,16 @@
 
     protected ZXingView mZXingView;
 
+    private static final String OPEN_FLASHLIGHT_TEXT = "打开闪光灯";
+    private static final String CLOSE_FLASHLIGHT_TEXT = "关闭闪光灯";
+
+    private TextView mBtnFlashlight;
+
+    // False on devices without a flash; the button is never shown there.
+    private boolean mHasFlashlight;
+
+    private boolean mFlashlightOn;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_qrc;
@@ -59,6 +76,10 @@
 
     @Override
     protected void onStop() {
+        // The light goes out with the camera, so the state and the button label are reset as well.
+        if (mFlashlightOn) {
+            switchFlashlight(false);
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -80,6 +101,9 @@
         mBtnReturn = findViewById(R.id.btn_return);
         mZXingView = findViewById(R.id.zxingview);
         findViewById(R.id.ctl_rl).setVisibility(View.GONE);
+        mHasFlashlight = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        addFlashlightButton();
     }
 
     @Override
@@ -92,6 +116,13 @@
         mBtnReturn.setOnClickListener(this);
 
         mZXingView.setDelegate(this);
+
+        mBtnFlashlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!mFlashlightOn);
+            }
+        });
     }
 
     @Override
@@ -117,12 +148,69 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A dark surface can still read as dark with the light on; do not ask for it again then.
+        showDarkHint(isDark && !mFlashlightOn);
+        if (mHasFlashlight) {
+            // The light itself makes the picture bright, so the button has to stay while it is on,
+            // or there would be no way to switch it off.
+            mBtnFlashlight.setVisibility(isDark || mFlashlightOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the flashlight button and lays it over the bottom of the screen, hidden at first.
+     */
+    private void addFlashlightButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (48 * density);
+        int horizontalPadding = (int) (24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(height / 2f);
+
+        mBtnFlashlight = new TextView(this);
+        mBtnFlashlight.setText(OPEN_FLASHLIGHT_TEXT);
+        mBtnFlashlight.setTextColor(Color.WHITE);
+        mBtnFlashlight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mBtnFlashlight.setGravity(Gravity.CENTER);
+        mBtnFlashlight.setMinHeight(height);
+        mBtnFlashlight.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mBtnFlashlight.setBackground(background);
+        mBtnFlashlight.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addContentView(mBtnFlashlight, params);
+    }
+
+    /**
+     * Turns the flashlight on or off and keeps the button label in step with it.
+     */
+    private void switchFlashlight(boolean on) {
+        mFlashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+            showDarkHint(false);
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mBtnFlashlight.setText(on ? CLOSE_FLASHLIGHT_TEXT : OPEN_FLASHLIGHT_TEXT);
+    }
+
+    /**
+     * Adds the flashlight hint to the scan box tip text, or takes it away again.
+     */
+    private void showDarkHint(boolean show) {
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (show) {
             // The contains check stops the hint from being appended again on repeated dark
-            // callbacks. When light returns, everything from the hint onward is cut off, restoring
-            // the earlier tip.
+            // callbacks. When light returns or the flashlight is switched on, everything from the
+            // hint onward is cut off, restoring the earlier tip.
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
